When PNP data contains something TEPNPConfigUtil cannot translate, nothing says so. An unknown ODU level becomes 0, an unknown FB code becomes "FB_OTHER", and an attribute ID without a name or an integer list that yields no integers passes through silently. When a version or attribute value fails to convert, the exception does not say which NE version or attribute was at fault.

Make these cases diagnosable from the log, with the offending value, and let detailed logging show how each described attribute value was converted. Repeated lookups must not flood the log. Returned values and thrown exceptions must stay the same.

The helpers here turn raw numbers and strings from PNP descriptions into what the configuration model wants, and they are lenient in a way that hides bad data. getODUFBType answers 0 for any level that is not in its table, and getBType answers "FB_OTHER" for any code it does not know. Both answers look like ordinary results, so a wrong or new code in a device package goes on into the model without a trace.

The consequences appear far from the cause. TELoadPNPBoardDataMgr passes the result of getODUFBType straight to setFbtype, and TEBoardDataModel prints what getBType returns. Somebody who finds "FB_OTHER" in that output has no means of telling which level was originally read. The lookup is the last point where the original number is still known, so the message belongs there and not in each caller.

Attribute names have the same gap. The support list, the not-support list and the attribute descriptions all hand the result of getCfgModelAttrNameById directly to the model. If that result is null or empty, the entry is stored anyway, and in the two lists the ID is lost. I check the name at each of the three points and return it unchanged, so the model receives exactly what it receives today. Whether the interpreter answers null, an empty string or something else for an unknown ID still has to be checked; I cover the first two.

Failures that do throw are noisy but uninformative. convertNeVersion removes the dots from the version text and parses the rest as an int. If the text were "5.51.x", the parser would see "551x", and the NumberFormatException would mention only that string, not the packed version number it came from. I log the number in hexadecimal together with the undoctored text, then rethrow the same exception object.

The value conversion in parseAttrDescripList deserves the same treatment. INTLIST and INT values go through the interpreter, and LIST values have brackets and spaces stripped. An exception from any of these says nothing about the attribute being handled. I put one try block around all three conversions, because the useful context is identical for them: the attribute ID, its type and the raw text. The catch takes RuntimeException, since I do not want to guess which type the interpreter throws, and it rethrows what it caught. If the interpreter's parseInt swallows bad input instead of throwing, that case stays quiet and would need a message over there.

There is also a quiet failure in the INTLIST branch. The list starts empty, the interpreter fills it, and the result is joined with commas. If the text contains digits but the list is still empty, something was probably dropped. An empty list alone is not suspicious, because a text such as "[]" may legitimately mean no values, so I warn only when a digit is present. I also test the raw text for null before matching, because otherwise the diagnostic itself could throw where the present lines might pass.

For the log itself I use java.util.logging. Nothing in the lines I touch uses a logging library, and the standard one adds no dependency and no guess about the project's setup. If the rest of the program has its own log facade, switching is a matter of one field and a handful of calls. I build the messages by concatenation and not with numbered parameters, because MessageFormat would group digits according to the locale, and an ID printed as 2,109,572 is hard to search for.

Volume is the main risk. A lookup like getODUFBType probably runs for many ports, and one unknown level in a package could repeat the same warning hundreds of times. I therefore remember each warning text and log it only the first time. The text contains the offending value, so two different unknown levels still give two messages. The alternative, logging at a fine level only, avoids the flood but leaves the problem invisible under default settings, which is the situation I want to end.

The memory of past warnings is a concurrent map used through putIfAbsent, because these are static methods and I cannot assume a single loading thread. It grows only with distinct bad values, which should be few. I check that WARNING is enabled before recording a text, so a message suppressed by configuration is not counted as reported and still appears if the level is lowered later. The class-level comment describes the shared state, so it has to mention the new map as well.

Exceptions are not subject to this rule. They are logged at SEVERE every time, because each one interrupts a conversion and its stack trace shows which path led there. A caller that also logs the exception will produce two records for one failure; I accept that, since only the record written here carries the version or the attribute.

Take level 10 as an example. Today getODUFBType(10) returns 0 and says nothing, and getBType(0) then returns "FB_OTHER", equally silently. Afterwards both results are the same, but the first call for 10 logs "No FB code for ODU level 10, 0 is used", and the first getBType(0) logs that FB code 0 has no name. A second getODUFBType(10) logs nothing further. Level 2 still gives 823 without any message.

For the values, consider a LIST attribute with the text "[1, 2, 3]". It is stored as "1,2,3" today and remains so. With FINE enabled there is now also a record giving the ID, the name, the type, the raw text and the stored text. That needs the raw text to survive the conversions, which overwrite attrValue, so I keep a copy of it. The record is guarded by a level check so that normal loading does not build the string for every attribute.

Two ordering details matter. The logger is the first static field of the class, so it is ready before any later initializer runs. In both lookups I replace containsKey followed by get with a single get and a null test; this is equivalent as long as the tables hold no null values, and it gives the unknown case a branch of its own to log from.

A test can attach a handler to the logger named after the class. It should pin that level 10 returns 0 and produces exactly one warning across two calls, that a known level produces none, and that an unknown FB code still returns "FB_OTHER". For a malformed INT value, if the interpreter throws, the test should see the same exception arrive and one SEVERE record naming the attribute ID. Because the remembered warnings are static, each test needs a code no other test uses.

@@ -4,9 +4,10 @@
  * list, build condition lists (NE type, version range, shelf type) from sdinfo descriptions, and
  * turn sdinfo function and attribute records into the configuration model's special-attribute
  * entries. Attribute IDs become names through a single shared SDXMLInterpreterMgr, and version
- * bounds usually go through convertNeVersion. Shared state is limited to the static maps and sets,
- * all filled in the static block except pnpDevicePkgs, which stays empty unless other code fills
- * it.
+ * bounds usually go through convertNeVersion. Shared state is limited to the static maps and sets.
+ * The static block fills all of them except two: pnpDevicePkgs stays empty unless other code fills
+ * it, and reportedWarnings grows as the helpers meet values they cannot translate. Each such
+ * warning is logged once; conversions that throw are logged every time.
  */
 package com.huawei.nglct.datamgr;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnu.trove.list.array.TIntArrayList;
 
@@ -45,6 +50,16 @@
  *
  */
 public class TEPNPConfigUtil {
+    /**
+     * Reports PNP data that the helpers below cannot translate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEPNPConfigUtil.class.getName());
+    
+    /**
+     * Texts of the warnings already logged; used only by warnOnce.
+     */
+    private static final ConcurrentMap<String, Boolean> reportedWarnings = new ConcurrentHashMap<String, Boolean>();
+    
     /**
      * 版本默认最小值
      */
@@ -270,7 +285,12 @@
     public static int getODUFBType(int fbType) {
         // An unknown level returns 0. For example, 2 (ODU2) gives 823, and 10 gives 0, which
         // getBType then reports as "FB_OTHER".
-        return ODU_TO_FBODU.containsKey(fbType) ? ODU_TO_FBODU.get(fbType) : 0;
+        Integer fbCode = ODU_TO_FBODU.get(fbType);
+        if (null == fbCode) {
+            warnOnce("No FB code for ODU level " + fbType + ", 0 is used");
+            return 0;
+        }
+        return fbCode;
     }
     
     /**
@@ -281,7 +301,12 @@
     public static String getBType(int fbType) {
         // Any code not in the table, including the 0 that getODUFBType returns for unknown levels,
         // gives "FB_OTHER".
-        return FBODU_TO_FB.containsKey(fbType) ? FBODU_TO_FB.get(fbType) : "FB_OTHER";
+        String fbName = FBODU_TO_FB.get(fbType);
+        if (null == fbName) {
+            warnOnce("No name for FB code " + fbType + ", FB_OTHER is used");
+            return "FB_OTHER";
+        }
+        return fbName;
     }
     
     /**
@@ -387,7 +412,39 @@
      */
     public static int convertNeVersion(int neVersion) {
         String verStr = TEConvertUtil.neVersionToString(neVersion);
-        return Integer.parseInt(verStr.replace(".", ""));
+        try {
+            return Integer.parseInt(verStr.replace(".", ""));
+        } catch (NumberFormatException e) {
+            // The exception names only the dot-free text, so the version itself is logged here.
+            LOGGER.log(Level.SEVERE, "NE version 0x" + Integer.toHexString(neVersion) + " with text \"" + verStr
+                + "\" does not give an integer without its dots", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * 记录告警日志, 相同内容只记录一次
+     * @param message 日志内容
+     */
+    private static void warnOnce(String message) {
+        // The level is checked first, so a suppressed warning does not count as reported.
+        if (LOGGER.isLoggable(Level.WARNING) && null == reportedWarnings.putIfAbsent(message, Boolean.TRUE)) {
+            LOGGER.warning(message);
+        }
+    }
+    
+    /**
+     * 检查属性名称, 名称为空时记录日志
+     * @param attrID 属性ID
+     * @param attrName 属性名称
+     * @param usage 属性用途, 仅用于日志
+     * @return 原样返回属性名称
+     */
+    private static String checkAttrName(long attrID, String attrName, String usage) {
+        if (null == attrName || attrName.isEmpty()) {
+            warnOnce("No name for attribute ID " + attrID + " in " + usage);
+        }
+        return attrName;
     }
     
     /**
@@ -413,7 +470,8 @@
             }
             
             // IDs are resolved to names through the shared interpreter, in input order.
-            attr.getAttrList().add(sdXMLMgr.getCfgModelAttrNameById(attrID));
+            attr.getAttrList().add(checkAttrName(attrID, sdXMLMgr.getCfgModelAttrNameById(attrID),
+                "the supported attribute list"));
         }
         supportAttrList.add(attr);
     }
@@ -438,7 +496,8 @@
                 attr.setEndVersion(convertNeVersion(verinfo.getVerUpper()));
             }
             
-            attr.getAttrList().add(sdXMLMgr.getCfgModelAttrNameById(attrID));
+            attr.getAttrList().add(checkAttrName(attrID, sdXMLMgr.getCfgModelAttrNameById(attrID),
+                "the not-supported attribute list"));
         }
         notSupportAttrList.add(attr);
     }
@@ -464,28 +523,47 @@
             String attrType = attrDescripItem.attr_value.valueType;
             String attrValue = attrDescripItem.attr_value.valueData;
             attrDescrip.setType(attrType);
-            attrDescrip.setName(sdXMLMgr.getCfgModelAttrNameById(attrDescripItem.attr_id));
+            String attrName = checkAttrName(attrDescripItem.attr_id,
+                sdXMLMgr.getCfgModelAttrNameById(attrDescripItem.attr_id), "the attribute descriptions");
+            attrDescrip.setName(attrName);
             
-            // INTLIST values are parsed into integers by the interpreter and rejoined with commas.
-            if ("INTLIST".equals(attrType)) {
-                List<Integer> list = new ArrayList<>();
-                sdXMLMgr.parseIntList(attrValue, list);
-                attrValue = TEStringUtils.joinListAsComma(list);
+            // Kept for the log, since the conversions overwrite attrValue.
+            String rawValue = attrValue;
+            try {
+                // INTLIST values are parsed into integers by the interpreter and rejoined with commas.
+                if ("INTLIST".equals(attrType)) {
+                    List<Integer> list = new ArrayList<>();
+                    sdXMLMgr.parseIntList(attrValue, list);
+                    // A text without digits, such as "[]", may rightly give an empty list.
+                    if (list.isEmpty() && null != rawValue && rawValue.matches("(?s).*\\d.*")) {
+                        warnOnce("INTLIST value \"" + rawValue + "\" of attribute ID " + attrDescripItem.attr_id
+                            + " gives no integers");
+                    }
+                    attrValue = TEStringUtils.joinListAsComma(list);
+                }
+                
+                if ("INT".equals(attrType)) {
+                    // INT values are normalized by parsing and printing in decimal.
+                    attrValue = String.valueOf(sdXMLMgr.parseInt(attrValue));
+                }
+                
+                if ("LIST".equals(attrType)) {
+                    // LIST values lose their brackets and the space after each comma. For example,
+                    // "[1, 2, 3]" becomes "1,2,3". Other types are stored unchanged.
+                    attrValue = attrValue.replace("[", "");
+                    attrValue = attrValue.replace("]", "");
+                    attrValue = attrValue.replace(", ", ",");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot convert " + attrType + " value \"" + rawValue
+                    + "\" of attribute ID " + attrDescripItem.attr_id, e);
+                throw e;
             }
             
-            if ("INT".equals(attrType)) {
-                // INT values are normalized by parsing and printing in decimal.
-                attrValue = String.valueOf(sdXMLMgr.parseInt(attrValue));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attribute ID " + attrDescripItem.attr_id + " (" + attrName + "), type " + attrType
+                    + ": \"" + rawValue + "\" is stored as \"" + attrValue + "\"");
             }
-            
-            if ("LIST".equals(attrType)) {
-                // LIST values lose their brackets and the space after each comma. For example,
-                // "[1, 2, 3]" becomes "1,2,3". Other types are stored unchanged.
-                attrValue = attrValue.replace("[", "");
-                attrValue = attrValue.replace("]", "");
-                attrValue = attrValue.replace(", ", ",");
-            }
-            
             attrDescrip.setValue(attrValue);
             // Without a valid range, the entry keeps the describer's default start and end
             // versions.
